The dashboard dialog should keep long explanations to a modest part of the screen, well under half its height. Today the dialog never relates the explanation's height to the display, so a text that sits comfortably in portrait can take over a short landscape or split-screen window and crowd out the rest of the dialog. If the layout already sets a smaller limit, that limit should still count. When the same dialog is opened for another item, its explanation should start at the first line, not wherever the previous one was left scrolled. Short explanations should look as they do now.

The explanation gets its text in bind, then a ScrollingMovementMethod and a scrollbar that does not fade. The comment there promises that long explanations scroll inside the text view. That only happens when the view is shorter than its text, and nothing in bind makes it so. Whether the view stays short depends entirely on whatever the layout declares, and a value declared there in pixels or lines knows nothing about the height of the window the dialog opens in.

The second gap is in reuse. bind is the way the dialog is opened, since it ends in show(), and it can be called repeatedly on one instance. The view class that uses the dialog holds it in a field, constructs it with getActivity() and calls bind with the item data; whether it keeps one instance across several items still has to be checked. If it does, the second item's text goes into a view that still carries the first item's scroll offset, because setText is not followed by anything that returns to the top. A reader would then begin partway through a new explanation.

I want the height limit computed at bind time from the display metrics of the dialog's context. A fixed pixel cap would repeat the weakness I am trying to remove, and computing it once in the constructor would freeze it for a dialog that outlives a change of window size. I settle on 0.4 of the height: it leaves more than half for the icon, the title, the close button and the dashboard behind a bottom-anchored dialog. Resizing the whole window instead would be cruder, because it could squeeze the other views while the text is the only part that can scroll.

The layout's own limit needs care, since setMaxHeight overwrites it, including one expressed in lines. So initView reads it once, right after explainView is assigned, and I keep it in a field. If I asked the view again on each bind, I would get back my own previous cap, and a dialog first opened in a short window would never grow again. getMaxHeight returns a negative value when the limit is not in pixels, so in that case I turn a line limit into pixels from the line height and the vertical padding. That conversion is close but not exact, because font padding at the first line may differ by a few pixels, which is acceptable for text that scrolls. With no limit at all, getMaxLines reports Integer.MAX_VALUE, and I pass that through without multiplying it.

Take a layout limit of 900 pixels and a long text. In a window 1080 pixels high, the present code leaves the view free to reach 900, which is most of the height; the new code picks the smaller of 900 and 432, so 432. In a window 2340 pixels high the share is 936, so the layout's 900 still wins. If the layout sets no limit, those two windows give 432 and 936. A one-line explanation is below any of these and keeps its natural height, because a maximum never stretches a view.

Resetting the scroll belongs next to setText, so every bind starts at the top, including one that shows the same item again. An empty explanation still becomes an empty string and is unaffected. One case remains open: if the window changes size while the dialog is already showing, the cap is only refreshed at the next bind. An activity that is recreated on rotation probably builds a new dialog anyway, so I leave that alone.

Tests should bind a very long text under two display heights and check the maximum height each time, then repeat with a smaller limit set by the layout, once in pixels and once in lines. Another should scroll the explanation, bind a second item and expect a vertical scroll of zero. Binding in a short window and then a tall one on the same instance should show the cap rising again. The constructor, bind and the three public view fields keep their signatures, so existing callers compile unchanged.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog that describes one dashboard item. Construction inflates the
  * layout, sizes the window and wires the close button, and bind fills icon, title and text from a
  * DashboardBean and then shows the dialog. initView runs from the constructor and assigns the
- * three view fields that bind writes to. The close button's listener hides the dialog.
+ * three view fields that bind writes to. The close button's listener hides the dialog. Each bind
+ * also limits the explanation to a share of the screen height and scrolls it back to the top.
  */
 package app.ui.dashboard;
 
@@ -29,6 +30,11 @@
     public TextView titleView;
     public TextView explainView;
 
+    // Largest share of the screen height that the explanation may take before it scrolls.
+    private static final float EXPLAIN_MAX_SCREEN_SHARE = 0.4f;
+    // Height limit in pixels that the layout gives the explanation, or Integer.MAX_VALUE if none.
+    private int layoutMaxHeight;
+
     public DashboardDialog(@NonNull Context context) {
         super(context, R.style.Bottom_DialogTheme);
         initView(context);
@@ -48,6 +54,8 @@
         icon = inflate.findViewById(R.id.iv_item_dashbord_icon);
         titleView = inflate.findViewById(R.id.iv_item_dashbord_title);
         explainView = inflate.findViewById(R.id.iv_item_dashbord_text);
+        // Read before the first bind, which replaces the limit on the view.
+        layoutMaxHeight = readLayoutMaxHeight();
     }
 
     public void bind(@NonNull DashboardBean dashboardBean) {
@@ -55,6 +63,9 @@
         // A null or empty name or explanation falls back to an empty string.
         titleView.setText(TextUtils.isEmpty(dashboardBean.getDashboardName()) ? "" : dashboardBean.getDashboardName());
         explainView.setText(TextUtils.isEmpty(dashboardBean.getDashboardExplain()) ? "" : dashboardBean.getDashboardExplain());
+        // The view keeps the scroll offset of the previous item, so each item starts at the top.
+        explainView.scrollTo(0, 0);
+        limitExplainHeight();
         // Long explanations scroll inside the text view, and the scrollbar stays visible instead
         // of fading.
         explainView.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -62,4 +73,25 @@
         // Each bind call also shows the dialog, so binding is how it is opened.
         show();
     }
+
+    // Applies the smaller of the layout's own limit and the allowed share of the current screen.
+    private void limitExplainHeight() {
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        int screenLimit = (int) (screenHeight * EXPLAIN_MAX_SCREEN_SHARE);
+        explainView.setMaxHeight(Math.min(layoutMaxHeight, screenLimit));
+    }
+
+    private int readLayoutMaxHeight() {
+        int maxHeight = explainView.getMaxHeight();
+        if (maxHeight >= 0) {
+            return maxHeight;
+        }
+        // A negative height means that the limit is held in lines, which is also the default.
+        int maxLines = explainView.getMaxLines();
+        if (maxLines < 0 || maxLines == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return maxLines * explainView.getLineHeight()
+                + explainView.getCompoundPaddingTop() + explainView.getCompoundPaddingBottom();
+    }
 }
